A specification keeps its version only as text, starting at "1.00", and offers no help in working with it. Code that needs the next version, or needs to know which of two versions is later, must take the text apart itself, and plain text ordering puts "10.00" before "9.00".

A specification should be able to say whether its version is later than another's, and to move on to its next minor or major version. Moving on records the description of the change, drops the old version label, and follows "1.99" with "2.00". Versions not written like "1.00" must still be stored as given, but refused for comparing or moving on.

The version in this class is a plain String that starts as "1.00", and the setter stores whatever it receives without a format check. The version label and the changed description sit beside it as two more strings with their own setters. So the class holds the three things that describe a version, but it knows nothing about how they belong together or how one version follows another.

That leaves the arithmetic to whoever holds a specification. To get from "1.00" to the next version, a caller has to parse the text, add the right amount, format it back with two decimals, and remember to replace the description and the label. Each step is easy to get slightly wrong: a double printed without formatting turns "1.10" into "1.1", and a forgotten label leaves the name of the old version attached to the new one.

Ordering has the same problem in a quieter form. Compared as strings, "10.00" sorts before "9.00", because the character 1 comes before 9. It works for every specification below version ten and then fails without any error. The class that owns the version text is the natural place to answer this question once.

The first decision is what counts as a version I can calculate with. The only evidence in the class is the default, "1.00", so I take that shape literally: a whole number, a point and exactly two digits. I leave out looser forms such as "1.5" on purpose, since that could mean 1.05 or 1.50 and the text does not say which. Guessing would produce a believable but wrong next version, which is worse than refusing.

I do not want to put that rule into the setter. The DAO writes the version with a setString call on the value from getSpecificationVersion, and stored rows probably contain versions typed by hand or imported from elsewhere. If the setter began to throw, loading such a row could fail. So the setter keeps storing any text, and the rule applies only where a number is really needed. Callers can ask first through hasNumberedVersion, which returns false for null as well as for text in another form.

For the number itself I use BigDecimal rather than splitting the text into two ints. With exactly two digits after the point, decimal order and version order agree, and adding 0.01 keeps the scale at two, so the zeros survive. A double would bring rounding and formatting questions that this class has no reason to own. The cost is three imports from the standard library.

The decimal reading also settles what follows "1.99". Two digits leave no room for a hundredth minor version, and "1.100" would break the very form the class relies on. The sum gives "2.00", which is a valid version and sorts after "1.99". It does mean that at this one point a minor and a major step land on the same value, so I say so in the comment on the minor step instead of leaving it to be discovered.

Moving to a major version drops the decimals and adds one. Take a specification at "1.07" with the label "Draft". Today the only route is for the caller to work out "2.00" and make three setter calls; if it skips the label call, getVersionLabel still returns "Draft". With startMajorVersion("Reworked scope") the version becomes "2.00", the changed description is "Reworked scope" and the label is the empty string. From the same start, startMinorVersion gives "1.08".

Clearing the label deserves a reason. A label names one particular version, and the helper copies it into the form through getVersionLabel, so a leftover label would present the new version under the old name. I reset it to the empty string, the value the field starts with, so consumers meet nothing they do not already handle. The consequence is an order of calls: a label for the new version has to be set after the step, and the comment on the label setter has to say that.

The changed description comes in as a parameter because a version without an account of what changed is what a caller would most easily forget. The XML utility passes getChangedDescription on as the version description, so a stale text there would describe the wrong change. I store the argument exactly as the existing setter does, including null or an empty string. Making it mandatory would be a new rule that nothing in the class asks for.

Other state stays alone. Mail comments, status and audit history are not touched by the step, since I cannot tell from this class that they should start afresh, and saving remains the caller's business. The refusal also has to leave the object whole: the current version is parsed before any field is assigned, so a specification at "draft" throws IllegalStateException and keeps its version, label and description. The message includes the offending text, which makes a bad stored value easy to find.

The comparison looks only at the versions. I considered requiring equal specification ids too, but an object that has not been saved probably still has the default id, and rejecting it would get in the way of comparing a fresh copy with a stored one. The comment therefore states that both sides are expected to describe the same specification. Equal versions answer false, because the question is strictly whether this one is later. If either side has a version in another form, the call throws rather than returning an arbitrary false.

I choose method names that do not start with get or is. This is a bean with ordinary accessors, and frameworks probably read its properties by reflection; a new getter could slip an extra field into a form or a serialised answer. Names beginning with has and start avoid that while still reading well. Nothing existing changes its signature or result, so code that only uses the current getters and setters behaves as before.

Tests should pin "1.00" to "1.01", "1.09" to "1.10", "1.99" to "2.00" and "9.99" to "10.00" for the minor step, and "1.07" to "2.00" for the major one. They should check that "10.00" is later than "9.00" and that "1.00" is not later than itself. For null, an empty string, "1.5" and "draft", the setter must still store the value, hasNumberedVersion must be false, and a refused step must leave the label and description as they were.

@@ -1,4 +1,8 @@
 package com.ads.requirementsmanager.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.ads.api.beans.common.AuditHistory;
 
@@ -6,10 +10,28 @@
  * Describes one specification and where it sits (project, subject, subjects path) along with its
  * version and status. Most strings start empty, the version starts as "1.00" and the status as
  * "Active". The template and audit history start as null.
+ * <p>
+ * A version written like "1.00" can be compared with another one and moved on to the next minor or
+ * major version. Any other text is stored and returned as it is, but is refused for both.
  */
 public class Specification {
 
     /**
+     * Form of a numbered version: a whole number, a point and exactly two digits
+     */
+    private static final Pattern NUMBERED_VERSION = Pattern.compile("\\d+\\.\\d{2}");
+
+    /**
+     * Number of digits after the point in a numbered version
+     */
+    private static final int VERSION_DIGITS = 2;
+
+    /**
+     * Distance from one minor version to the next
+     */
+    private static final BigDecimal MINOR_STEP = new BigDecimal("0.01");
+
+    /**
      * Specification id
      */
     private int specificationId;
@@ -65,17 +87,17 @@
     private String owner = "";
 
     /**
-     * Specification's version
+     * Specification's version, normally a numbered one such as "1.00"
      */
     private String specificationVersion = "1.00";
 
     /**
-     * Version label
+     * Version label, which belongs to the current version only
      */
     private String versionLabel = "";
 
     /**
-     * Changed description
+     * Changed description, which tells what the current version changed
      */
     private String changedDescription = "";
 
@@ -298,8 +320,30 @@
      * @param specificationVersion
      */
     public void setSpecificationVersion(String specificationVersion) {
-        // Stored as given. The "1.00" default is replaced outright, with no format check.
+        // Stored as given. The "1.00" default is replaced outright, with no format check. Text
+        // that is not a numbered version is kept, but cannot be compared or moved on.
         this.specificationVersion = specificationVersion;
+    }
+
+    /**
+     * Tell whether the version is a numbered one, as needed for comparing it and for starting
+     * a new version
+     * @return true for a whole number, a point and exactly two digits, false for anything else,
+     *         null included
+     */
+    public boolean hasNumberedVersion() {
+        return specificationVersion != null && NUMBERED_VERSION.matcher(specificationVersion).matches();
+    }
+
+    /**
+     * Tell whether this specification has a later version than another one. Only the versions are
+     * compared, so both are expected to describe the same specification.
+     * @param other
+     * @return true when this version is the higher one, false when it is equal or lower
+     * @throws IllegalStateException when one of the versions is not a numbered one
+     */
+    public boolean hasLaterVersionThan(Specification other) {
+        return versionNumber().compareTo(other.versionNumber()) > 0;
     }
 
     /**
@@ -311,7 +355,8 @@
     }
 
     /**
-     * Set version label
+     * Set version label. Starting a new version clears the label, so the label of the new version
+     * has to be set afterwards.
      * @param versionLabel
      */
     public void setVersionLabel(String versionLabel) {
@@ -332,6 +377,40 @@
      */
     public void setChangedDescription(String changedDescription) {
         this.changedDescription = changedDescription;
+    }
+
+    /**
+     * Move on to the next minor version, for example from "1.00" to "1.01". There are only two
+     * digits for the minor version, so "1.99" is followed by "2.00".
+     * @param changedDescription what the new version changes
+     * @throws IllegalStateException when the current version is not a numbered one; nothing is
+     *         changed then
+     */
+    public void startMinorVersion(String changedDescription) {
+        startVersion(versionNumber().add(MINOR_STEP), changedDescription);
+    }
+
+    /**
+     * Move on to the next major version, for example from "1.07" to "2.00"
+     * @param changedDescription what the new version changes
+     * @throws IllegalStateException when the current version is not a numbered one; nothing is
+     *         changed then
+     */
+    public void startMajorVersion(String changedDescription) {
+        BigDecimal currentMajor = versionNumber().setScale(0, RoundingMode.DOWN);
+        startVersion(currentMajor.add(BigDecimal.ONE), changedDescription);
+    }
+
+    /**
+     * Take over a new version together with its description
+     * @param newVersion
+     * @param changedDescription
+     */
+    private void startVersion(BigDecimal newVersion, String changedDescription) {
+        this.specificationVersion = newVersion.setScale(VERSION_DIGITS).toPlainString();
+        this.changedDescription = changedDescription;
+        // The old label names the version that has just been left.
+        this.versionLabel = "";
     }
 
     /**
@@ -433,6 +512,19 @@
      */
     public void setAuditHistory(AuditHistory auditHistory) {
         this.auditHistory = auditHistory;
+    }
+
+    /**
+     * Get the version as a number
+     * @return
+     * @throws IllegalStateException when the version is not a numbered one
+     */
+    private BigDecimal versionNumber() {
+        if (!hasNumberedVersion()) {
+            throw new IllegalStateException("Not a numbered specification version: " + specificationVersion);
+        }
+        // With exactly two digits after the point, the decimal order is the order of the versions.
+        return new BigDecimal(specificationVersion);
     }
 
     /**
